Correcting an amount in the middle of the field on the transfer screen goes wrong. Whenever the field tidies what was typed, the cursor jumps to the end, so the next digit lands in the wrong place: typing 0 and then 2 in front of 5 gives 52 instead of 25. Worse, putting a decimal point into the middle of a ten-digit amount makes the screen crash. The cursor should stay where the user is editing, and no correction should crash. The tidied amounts themselves should stay as they are now. This field decides how much money is sent.

The amount field is tidied by amountWatcher, which rewrites the text in three situations besides the lone dot: a leading zero followed by a second character, a fraction longer than two digits, and a text longer than 10 characters. Each of them calls setText with the corrected string and then setSelection with a fixed position, either fStr.length() or 10. That position is right only when the user is typing at the end. If the cursor is anywhere else, it is thrown to the end after the very first corrected keystroke.

The consequence is a wrong amount, not just a nuisance. Take a field holding 5 with the cursor in front of it, and a user who types 0 and then 2. The 0 gives 05, which the watcher turns into 5 with the cursor at position 1, so the 2 lands behind it and the field reads 52. The user was typing in front of the 5 and expects 25. The digit has the right value in the wrong place, and nothing on the field signals that.

The fraction rule loses input in a similar way. With 12.34 and the cursor just after the dot, typing 5 gives 12.534, which is cut to 12.53, and the cursor goes to position 5. A following 6 makes 12.536, which is cut back to 12.53, so the second keystroke vanishes. If the cursor had stayed at position 4, the 6 would produce 12.563, cut to 12.56, which is what was being typed.

The length rule has the more serious fault. setText fires the same watcher again before it returns, so a second correction can run inside the first. Start with 1234567890 and insert a dot after the 2: the text is 12.34567890, eleven characters long. The last branch writes its first ten, 12.3456789, and the nested call cuts that to 12.34. Control then returns to the outer branch, which asks for selection 10 in a text of five characters, and Android answers that with an IndexOutOfBoundsException. A pasted number with a long fraction goes the same way.

Both faults come from one assumption, that the cursor belongs at the end of the string the branch has just written. So I want one place that applies a correction: it reads the cursor before setText, writes the text, and then puts the cursor back within the length the field really has. The three branches hand over their corrected string and stop choosing positions themselves. The order matters, because setText resets the selection, and reading it afterwards would yield nothing useful.

The leading-zero case needs one more fact. Cutting from the end leaves earlier positions valid, but removing a character from the front shifts everything left by one. The branch therefore has to say how many characters it dropped in front: 1 there and 0 in the other two. For 05 with the cursor after the 0, position 1 becomes 0, and the 2 typed next gives 25. For ordinary typing of 05 from an empty field, position 2 becomes 1, the end of 5, exactly as today.

I could only clamp the 10 in the last branch, which would stop the crash but leave digits landing in the wrong place. I could also suppress the nested watcher call with a flag, but the watcher relies on that second pass: it is what brings 12.3456789 down to 12.34 after the length cut. Leaving the nesting alone and trusting the actual length afterwards is smaller and keeps every resulting text the same.

The bounds need care at both ends. If a digit in front of 05 has just been deleted, the cursor is at 0 and taking off 1 gives minus 1, so it has to stop at 0. If the cursor stood in the part that was cut off, as with 12.345 typed straight through, position 6 exceeds the five characters of 12.34 and becomes 5. In the crashing example the outer call remembers position 3, the nested one leaves 12.34, and 3 is valid, so the cursor stays just behind the new dot.

One visible difference is for text set from code: Android then has the cursor at the start, so a corrected text will keep it there instead of moving it to the end. A Robolectric test already builds this screen, and I should check that it does not rely on the old position. The comment in the length branch says the cursor goes to the end, which stops being true, and the description of the watcher should mention the cursor and the nested correction.

Tests should set the text and selection, then insert into the field's editable text as a keystroke would. I would pin 0 and 2 in front of 5 giving 25, 5 and 6 after the dot of 12.34 giving 12.56, and a dot inserted into 1234567890 giving 12.34 with the cursor at 3 and no exception. Typing 12.345 at the end should still leave 12.34 with the cursor at 5.

@@ -105,7 +105,8 @@
     /**
      * Keeps the amount field to at most 10 characters and two decimals. Each setText fires this
      * watcher again, but the new text no longer meets the rule that changed it, so the calls come
-     * to an end.
+     * to an end. A correction leaves the cursor at the place being edited. One correction can run
+     * inside another, so the field may end up with a shorter text than the outer one wrote.
      */
     private final TextWatcher amountWatcher = new TextWatcher(){
         @Override
@@ -121,8 +122,8 @@
                 if (str.length()==2 && str.startsWith("0")){
                     String fStr = str.substring(1);
                     if (!fStr.equals(".")){
-                        amountInput.setText(fStr);
-                        amountInput.setSelection(fStr.length());                       
+                        // The zero is taken from the front, so the cursor moves left with it.
+                        replaceAmountText(fStr, 1);
                     }
                 }
                 else if (str.length()<=10 && str.contains(".")){
@@ -131,14 +132,13 @@
                     String arr[] = str.split("\\.");
                     if (arr.length==2 && arr[1].length()>2){
                         String fStr = arr[0]+"."+arr[1].substring(0, 2);
-                        amountInput.setText(fStr);
-                        amountInput.setSelection(fStr.length());                        
+                        replaceAmountText(fStr, 0);
                     }
                 } else if (str.length()>10){
-                    // Text longer than 10 characters, such as a paste, is cut to its first 10 and
-                    // the cursor is moved to the end.
-                    amountInput.setText(str.substring(0,10));
-                    amountInput.setSelection(10);                    
+                    // Text longer than 10 characters, such as a paste, is cut to its first 10. If
+                    // those still hold a long fraction, the nested watcher call cuts it as well,
+                    // so "12.34567890" ends as "12.34".
+                    replaceAmountText(str.substring(0,10), 0);
                 }
                 
             }
@@ -156,6 +156,27 @@
                 int count) {
         }     
     };
+	
+    /**
+     * Puts a corrected text into the amount field and leaves the cursor where the user was
+     * typing. droppedInFront is the number of characters removed from the front of the text, so
+     * when "05" becomes "5" the cursor moves one place to the left. A cursor that stood in a part
+     * cut from the end goes to the end of the remaining text.
+     */
+    private void replaceAmountText(String newText, int droppedInFront) {
+        // setText resets the cursor, so its position is read first.
+        int cursor = amountInput.getSelectionStart() - droppedInFront;
+        amountInput.setText(newText);
+        // setText fires amountWatcher again, which may have shortened the text further. The
+        // limit is the length now in the field, not the length of newText.
+        int length = amountInput.getText().length();
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > length) {
+            cursor = length;
+        }
+        amountInput.setSelection(cursor);
+    }
 	
 	protected void onDestroy() {
 		super.onDestroy();
